The exception context block falls apart visually when a label or value spans several lines. A value such as a multi-line string, or the stack trace printed when a value's toString throws, continues at the left margin. It no longer reads as part of its numbered entry. The closing bracket also ends up alone on its own line after the trace's trailing line break. Multi-line labels and values should stay visibly inside their entry, with each continuation line indented under it and the closing bracket right after the last line of text. Single-line entries must look exactly as they do today.

Today formatMessage writes each entry as a tab, an opening bracket, the running number, a colon, the label from entry.f(), an equals sign, the value text and finally "]\n". The label goes in through a plain buffer.append. The value goes in the same way once it has been turned into valueStr. Nothing looks at what those strings contain. If either holds a line break, the text after the break starts at column zero. The entry's leading tab and bracket only mark the first line, so the rest of the value looks like loose text between entries.

The sharpest case is one the class builds itself. When a value's toString throws, the catch block prints the exception's stack trace into a StringWriter and uses "Exception thrown on toString(): " plus that trace as the value. A stack trace is many lines long, and printStackTrace ends every line, the last one included, with the line separator. So the current output looks like this: the header line, a series of "\tat ..." frame lines, and then "]" on a line of its own. A reader cannot easily tell where that entry stops and the next "\t[2:" begins.

A small example shows the plain case. Take one entry with label "k" and value "a\nb", and a base message "boom". Right now the result is "boom\nException Context:\n\t[1:k=a\nb]\n---------------------------------". The "b]" sits flush left. I want "boom\nException Context:\n\t[1:k=a\n\t\tb]\n---------------------------------". Here the continuation line is indented one level deeper than the entry, so it clearly belongs to entry 1.

For the throwing case, suppose toString throws an IllegalStateException with message "x". Currently the value part ends in the last frame line, a line separator, and then "]". With the change, each frame line is preceded by the continuation indent. The trace's own leading tab before "at" is kept, so frames read "\n\t\t\tat ...". The trailing separator is dropped, so the bracket closes directly after the last frame. The header text "Exception thrown on toString(): " stays the same.

I handle this with one private static helper that appends text to the buffer. It rewrites each line break as "\n" followed by a fixed continuation indent, which I keep in a private constant next to the contexts field. Before it walks the text, it strips trailing line breaks so the bracket stays on the last line of content. The helper treats "\r\n", a lone "\r" and "\n" all as breaks. This matters because printStackTrace writes the platform line separator. The rest of the block uses '\n', and normalising to '\n' keeps the message consistent on every platform. A "\r\n" pair must produce exactly one break, not two, so the helper skips the '\n' after a '\r'.

I thought about fixing only the stack trace path, for example by trimming the StringWriter contents. That would leave ordinary multi-line values and labels broken. It would also still leave the frames at the left margin. I also thought about collapsing line breaks into spaces. That turns a stack trace into one unreadable line and loses the structure a multi-line value was built with. Indenting keeps the text and the structure and only changes where it sits.

The label goes through the same helper. I pass it as String.valueOf(entry.f()). For a null label that yields "null", which is what buffer.append already produces today, so the helper never has to deal with null. The null value branch still appends the literal "null" directly, and it needs no change. The base message is left alone on purpose. It is the caller's own text and it comes before the block, so it has no entry to be indented under.

Single-line labels and values come out character for character as before. The helper copies every character that is not a line break and adds nothing when there are no breaks. The numbering, the "Exception Context:" header, the newline only after a non-empty base message and the closing dashes are all untouched. The visible difference is limited to entries whose label or value contains a line break, including a single trailing one. A value "v\n" now prints as "v]" where it used to print "v" and then "]" on the next line. A value made only of line breaks prints as empty. I need to reword the comment above the try block, since the trace is no longer printed verbatim. The class comment at the top also gains a sentence on how multi-line entries are laid out.

Tests should fix several things. Single-line entries must keep their exact old output, with and without a base message. A value with "\n" in the middle must get the indent after each break. "\r\n" and a lone "\r" must each give one "\n" plus the indent. Trailing breaks must be removed so the entry ends with "]\n". A label containing a break must be indented the same way. A value whose toString throws must keep the "Exception thrown on toString(): " prefix, and its frame lines must start with the continuation indent. A null label and a null value must still print "null".

The class is Serializable, and the new field is a static constant, so the serialized form is unchanged. The public contexts list is not touched, and formatMessage keeps its signature, so code that fills the list and asks for the message keeps working. Only the layout of multi-line entries changes.

@@ -2,7 +2,8 @@
  * Collects labelled context entries in a public list and renders them, after an optional base
  * message, as a numbered block for exception messages. Callers add entries to contexts directly,
  * and formatMessage only reads them. A value whose toString throws does not stop the whole message
- * from being built.
+ * from being built. Labels and values that span several lines are indented under their entry, so
+ * the numbered block stays readable.
  */
 package de;
 
@@ -21,6 +22,12 @@
      * creates the list, so it starts non-null.
      */
     public final List<c_2<String, Object>> contexts;
+
+    /**
+     * Prefix written after each line break inside a label or value, so continuation lines sit
+     * visibly inside their numbered entry.
+     */
+    private static final String CONTINUATION_INDENT = "\t\t";
 
     public ExceptionContext() {
         super();
@@ -55,7 +62,8 @@
                 // [2:...].
                 buffer.append(++i);
                 buffer.append(':');
-                buffer.append(entry.f());
+                // Labels may span several lines too; they are indented like values.
+                appendIndented(buffer, String.valueOf(entry.f()));
                 buffer.append("=");
 
                 final Object value = entry.g();
@@ -66,7 +74,8 @@
                 } else {
                     String valueStr;
                     // If toString throws, the caught exception's stack trace is printed in place
-                    // of the value, so formatting still returns a message.
+                    // of the value, so formatting still returns a message. Its lines are indented
+                    // under the entry like any other multi-line value.
                     try {
                         valueStr = value.toString();
                     } catch (Exception e) {
@@ -79,7 +88,7 @@
                                 .toString();
                         //@formatter:on
                     }
-                    buffer.append(valueStr);
+                    appendIndented(buffer, valueStr);
                 }
 
                 buffer.append("]\n");
@@ -90,4 +99,34 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Appends text so that every line after the first starts with CONTINUATION_INDENT. Trailing
+     * line breaks are dropped so the closing bracket follows the last line of text. "\r\n", "\r"
+     * and "\n" all count as line breaks and are written as '\n'.
+     *
+     * @param buffer The buffer to append to.
+     * @param text The text to append (not null).
+     */
+    private static void appendIndented(final StringBuilder buffer, final String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+
+        int i = 0;
+        while (i < end) {
+            final char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                buffer.append('\n');
+                buffer.append(CONTINUATION_INDENT);
+            } else {
+                buffer.append(c);
+            }
+            i++;
+        }
+    }
 }
